Callers of ScreenViewHolderDelegate who only want a different layout for an image, group or screen carousel item must replace the whole factory today. They then have to rebuild wiring that the delegate owns: the activity helper, the hero scrim flag, the scheduler, or the delegate itself. Let a caller optionally supply, at construction, replacement layouts for the four image types, both group types and the screen carousel, keeping the default holders and their wiring. A full custom factory still wins. Asking for any other view type should fail at construction with IllegalArgumentException. Without replacements, nothing changes.

The delegate offers one way to vary what it builds: customViewHolders, a map from view type to a function that takes the parent and returns a finished holder. In create, a hit in that map replaces the default factory completely. That is the right tool for someone who wants a different holder. It is a clumsy one for someone who likes the holder and only wants other XML behind it.

For a holder that needs nothing but its view, the clumsiness is small, since a custom factory can inflate a layout and wrap it in two lines. The trouble starts where the default factory passes something the delegate holds. The image factories hand activityHelper to ImageViewHolder, the hero also hands over configuration.showHeroScrim, the two group factories pass this, and the screen carousel passes mainScheduler. Anyone replacing those factories for the sake of a layout has to supply the same values again.

The groups are the worst case. ScreenGroupViewHolder takes a ScreenViewHolderDelegate in its constructor, but a custom factory is written before the delegate that will own it exists, so the caller needs some late reference to reach it. The class is also internal, which means code in another module cannot construct it at all. For such a caller, changing a group's layout while keeping its behaviour is not merely awkward but impossible through the custom map.

The hero has a quieter trap. Its factory passes three arguments where the other image factories pass two, so the scrim argument evidently has a default. A caller who writes a custom hero factory and leaves that argument out still compiles, and the configured flag is silently ignored. Leaving the default factory in charge of the wiring and letting the caller vary only the layout removes that chance to get it wrong.

So I add a trailing constructor parameter, layoutOverrides, a map from view type ordinal to layout resource, empty by default. The factories concerned ask a small helper, layoutFor, which returns the caller's entry for that view type or else the layout used today. Everything after inflation stays as it is: the same holder class, the same arguments, and the same parent with attachToRoot false.

I limit this to the seven types whose holders receive something from the delegate. Opening up every factory is tempting for symmetry, but for a holder that only takes a view the existing custom map already does the job cheaply, and a second route to the same result would need its own precedence story in many more places. The boundary follows a reason a reader can check: does the factory pass anything besides itemView?

A limited set makes silent neglect a risk. If someone supplies a layout for SPACER_VIEW_TYPE and nothing happens, they are left staring at the old spacer and wondering why. I therefore check the keys in an init block and throw through require, naming the view types that are not supported. The check runs only on the new input, so a caller who passes no overrides can never meet it. The set of accepted ordinals lives in a companion object, so it is ready before any instance is initialised.

Keys stay as Int ordinals, because customViewHolders is already keyed that way and create receives an Int. Keying by ScreenItemViewType itself would guard against swapping key and value, but it would put that type into a public constructor signature, and I would first have to check that its visibility allows it. Matching the existing map is the safer choice, and the startup check probably catches most swaps, since layout ids are normally far larger than any ordinal.

Another route is to pass the delegate's own inputs into custom factories, by widening the function type to take the delegate or some context object. That would break every custom factory written as a function of ViewGroup, or force a second map beside the first. It would also still leave the caller constructing the holder, which does nothing for the internal group class. Replacing a resource id is a smaller promise and covers the actual need.

Precedence needs one decision. If a view type appears in both customViewHolders and layoutOverrides, the custom factory wins, because create looks there first and only the default factories consult the layouts. I do not reject the combination: a shared set of layouts may reasonably be combined with one special factory. The comment in create says so, and that keeps the existing rule about custom entries intact.

Take a delegate whose configuration has showHeroScrim set to true and a caller with a layout called my_hero. Today the hero factory always inflates R.layout.commerce_hero, and the only way to my_hero is a custom factory that repeats the helper and the flag. With the new input mapping HERO_IMAGE_VIEW_TYPE.ordinal to R.layout.my_hero, create inflates my_hero and still builds ImageViewHolder with activityHelper and true. If the map is empty, layoutFor returns R.layout.commerce_hero, exactly as now.

For the other side, take a map holding only SPACER_VIEW_TYPE.ordinal. The present constructor has nowhere to put such a request. The new one subtracts the accepted set from the map's keys, is left with that one ordinal, and throws IllegalArgumentException with the ordinal in its message before any holder is built. A map with both the hero and the spacer fails too, and names only the spacer. Nested items need nothing extra: groups hold this same delegate, so children they build through create see the same layouts.

Compatibility comes down to the constructor. The new parameter goes last and has a default, so Kotlin calls that pass two, three or four arguments compile unchanged. The injection code I know of obtains the delegate from a dependencies object instead of constructing it, so it is unaffected. A replacement layout must also contain whatever views its holder looks up; the delegate cannot verify that, so the class comment states it as the caller's duty. The comment that calls every default layout fixed has to change as well.

Tests should pin down four things. Each of the seven types inflates the replacement when one is given and its usual layout otherwise. The hero keeps its scrim flag with a replaced layout, and the group and carousel holders still come out as their default classes. A custom factory beats a replacement for the same key. And an unsupported key makes the constructor throw, while an empty map does not. The first group is worth writing as a loop over the types, so that an accepted ordinal whose factory never asks layoutFor shows up at once.

@@ -6,7 +6,9 @@
  * first. Shared inputs flow from the constructor into individual factories: the activity helper
  * goes to the image holders, the configuration's hero-scrim flag goes to the hero holder, and the
  * scheduler goes to the screen carousel holder. Group holders receive the delegate itself, so
- * their nested items are built through the same lookup, custom overrides included.
+ * their nested items are built through the same lookup, custom overrides included. For the holders
+ * that receive one of these shared inputs, a caller can also replace just the inflated layout and
+ * keep the default holder together with its wiring.
  */
 package com.evtetec.commerce.screen.view
 
@@ -46,13 +48,28 @@
  * Constructor inputs are held for the delegate's lifetime and read each time a factory runs; the
  * custom map defaults to empty, so only the default factories apply unless a caller supplies
  * overrides, and the scheduler defaults to the Android main thread but a caller can pass another.
+ *
+ * The layout overrides map a view type ordinal to the layout resource that the default factory
+ * inflates instead of its own. They are accepted for the image, remote image, icon image, hero
+ * image, screen group, screen card group and screen carousel view types; any other key is rejected
+ * with an IllegalArgumentException. A replacement layout has to contain the views that the default
+ * holder of that view type looks up.
  */
 class ScreenViewHolderDelegate(
     private val activityHelper: ActivityHelper,
     private val configuration: CommerceContainerConfiguration,
     private val customViewHolders: Map<Int, (ViewGroup) -> ScreenViewHolder<*>> = emptyMap(),
-    private val mainScheduler: Scheduler = AndroidSchedulers.mainThread()
+    private val mainScheduler: Scheduler = AndroidSchedulers.mainThread(),
+    private val layoutOverrides: Map<Int, Int> = emptyMap()
 ) {
+
+    init {
+        // An override that no factory reads would be ignored silently, so it is refused up front
+        val unsupportedViewTypes = layoutOverrides.keys - LAYOUT_OVERRIDE_VIEW_TYPES
+        require(unsupportedViewTypes.isEmpty()) {
+            "Layout overrides are not supported for view types: $unsupportedViewTypes"
+        }
+    }
 
     // Keyed by the ordinal of the view type
     val defaultViewHolders: Map<Int, (ViewGroup) -> ScreenViewHolder<out ScreenItem>> = mapOf(
@@ -92,12 +109,24 @@
         // instead of createSpacerViewHolder. When neither map has the key, the result is null.
         // Because of type erasure, the as? cast checks only that the result is a ScreenViewHolder,
         // not its item type argument.
+        // A custom entry also hides a layout override for the same key, because only the default
+        // factories consult the layout overrides.
         return (customViewHolders[viewType] ?: defaultViewHolders[viewType])?.invoke(parent) as? ScreenViewHolder<ScreenItem>
     }
 
     /**
-     * Each default factory follows the same two steps: inflate a fixed layout, then hand the view
-     * to a holder constructor.
+     * Picks the layout a default factory inflates: the caller's override for the view type if there
+     * is one, the given default otherwise. Every view type passed here has to be listed in
+     * LAYOUT_OVERRIDE_VIEW_TYPES, or its override is rejected at construction.
+     */
+    private fun layoutFor(viewType: ScreenItemViewType, defaultLayout: Int): Int {
+        return layoutOverrides[viewType.ordinal] ?: defaultLayout
+    }
+
+    /**
+     * Each default factory follows the same two steps: inflate a layout, then hand the view to a
+     * holder constructor. The layout is fixed unless the factory asks layoutFor for it, which the
+     * factories passing more than the view to their holder do.
      */
     private fun createScreenGroupedCallToActionViewHolder(parent: ViewGroup): ScreenGroupedCallToActionViewHolder {
         // Passing parent with attachToRoot false lets the layout root's layout parameters be
@@ -167,30 +196,35 @@
 
     /**
      * Four view types (IMAGE, REMOTE_IMAGE, ICON_IMAGE, HERO_IMAGE) share ImageViewHolder and
-     * differ only in the inflated layout, plus the scrim flag for the hero.
+     * differ only in the inflated layout, plus the scrim flag for the hero. Each of the four
+     * layouts can be overridden on its own.
      */
     private fun createImageViewHolder(parent: ViewGroup): ImageViewHolder {
-        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.commerce_image, parent, false)
+        val layout = layoutFor(ScreenItemViewType.IMAGE_VIEW_TYPE, R.layout.commerce_image)
+        val itemView = LayoutInflater.from(parent.context).inflate(layout, parent, false)
         // The activity helper passed here is the same instance for every image holder this
         // delegate creates.
         return ImageViewHolder(itemView, activityHelper)
     }
 
     private fun createRemoteImageViewHolder(parent: ViewGroup): ImageViewHolder {
-        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.commerce_image_remote, parent, false)
+        val layout = layoutFor(ScreenItemViewType.REMOTE_IMAGE_VIEW_TYPE, R.layout.commerce_image_remote)
+        val itemView = LayoutInflater.from(parent.context).inflate(layout, parent, false)
         return ImageViewHolder(itemView, activityHelper)
     }
 
     private fun createIconViewHolder(parent: ViewGroup): ImageViewHolder {
-        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.commerce_icon, parent, false)
+        val layout = layoutFor(ScreenItemViewType.ICON_IMAGE_VIEW_TYPE, R.layout.commerce_icon)
+        val itemView = LayoutInflater.from(parent.context).inflate(layout, parent, false)
         return ImageViewHolder(itemView, activityHelper)
     }
 
     private fun createHeroViewHolder(parent: ViewGroup): ImageViewHolder {
-        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.commerce_hero, parent, false)
+        val layout = layoutFor(ScreenItemViewType.HERO_IMAGE_VIEW_TYPE, R.layout.commerce_hero)
+        val itemView = LayoutInflater.from(parent.context).inflate(layout, parent, false)
         // The hero is the only holder given the third argument, taken from
         // configuration.showHeroScrim at creation time, so a holder keeps the value it was built
-        // with.
+        // with. An overridden layout gets the same flag.
         return ImageViewHolder(itemView, activityHelper, configuration.showHeroScrim)
     }
 
@@ -227,19 +261,22 @@
 
     /**
      * SCREEN_GROUP and SCREEN_CARD_GROUP both produce ScreenGroupViewHolder; only the inflated
-     * layout differs.
+     * layout differs. A layout override is the way to restyle a group from outside, because a
+     * custom factory would need this delegate before it has been constructed.
      */
     private fun createScreenGroup(parent: ViewGroup): ScreenGroupViewHolder {
-        val itemView =
-                LayoutInflater.from(parent.context).inflate(R.layout.commerce_group_view, parent, false)
+        val layout = layoutFor(ScreenItemViewType.SCREEN_GROUP, R.layout.commerce_group_view)
+        val itemView =
+                LayoutInflater.from(parent.context).inflate(layout, parent, false)
         // Passing this lets the group holder call back into create for its children, so group
         // contents resolve through the same custom-then-default lookup.
         return ScreenGroupViewHolder(itemView, this)
     }
 
     private fun createScreenCardGroup(parent: ViewGroup): ScreenGroupViewHolder {
-        val itemView =
-            LayoutInflater.from(parent.context).inflate(R.layout.commerce_group_card_view, parent, false)
+        val layout = layoutFor(ScreenItemViewType.SCREEN_CARD_GROUP, R.layout.commerce_group_card_view)
+        val itemView =
+            LayoutInflater.from(parent.context).inflate(layout, parent, false)
         // Same delegate reference as the plain group, so card groups also build their children
         // through this instance.
         return ScreenGroupViewHolder(itemView, this)
@@ -299,10 +336,29 @@
      * scheduler.
      */
     private fun createScreenCarouselViewHolder(parent: ViewGroup): ScreenCarouselViewHolder {
-        val itemView =
-            LayoutInflater.from(parent.context).inflate(R.layout.commerce_screen_carousel_view, parent, false)
+        val layout = layoutFor(
+            ScreenItemViewType.SCREEN_CAROUSEL_VIEW_TYPE,
+            R.layout.commerce_screen_carousel_view
+        )
+        val itemView =
+            LayoutInflater.from(parent.context).inflate(layout, parent, false)
         // The constructor's scheduler, the Android main thread unless a caller passed another, is
         // handed to the carousel holder here.
         return ScreenCarouselViewHolder(itemView, mainScheduler)
     }
+
+    private companion object {
+
+        // The view types whose default holder receives more than its view from the delegate. The
+        // others are just as easy to restyle with a custom view holder factory.
+        private val LAYOUT_OVERRIDE_VIEW_TYPES: Set<Int> = setOf(
+            ScreenItemViewType.IMAGE_VIEW_TYPE.ordinal,
+            ScreenItemViewType.REMOTE_IMAGE_VIEW_TYPE.ordinal,
+            ScreenItemViewType.ICON_IMAGE_VIEW_TYPE.ordinal,
+            ScreenItemViewType.HERO_IMAGE_VIEW_TYPE.ordinal,
+            ScreenItemViewType.SCREEN_GROUP.ordinal,
+            ScreenItemViewType.SCREEN_CARD_GROUP.ordinal,
+            ScreenItemViewType.SCREEN_CAROUSEL_VIEW_TYPE.ordinal
+        )
+    }
 }
